The appointment list can't be refreshed without losing the search. The adapter only takes its appointments once, in the constructor. Swapping in a new adapter shows every appointment even though the search box still holds a query. Changing the original list in place does not help while a query is active, because the shown rows are a separate copy.

The screen needs a way to hand the adapter a fresh set of appointments. The last search should then be reapplied to that set automatically. A search still running when the data changes must not put old appointments back on screen.

Today the adapter holds two references, `appointment_modelList` and `appointment_filterList`, and the constructor points both at the same list. Binding and `getItemCount` read only `appointment_filterList`. The filter searches `appointment_modelList` on the filter's thread and swaps the result into `appointment_filterList` in `publishResults`. With an empty query the result is the full list itself. Otherwise it is a freshly built `ArrayList` of matches.

That split is exactly why refreshing is broken. Suppose the user types "ab" and the full list holds A (name "ABEL", UHID "X120") and B (name "CARA", UHID "Y300"). The shown list becomes a new list containing only A. If the host then adds C (name "ABBY", UHID "Z555") to the original list and calls `notifyDataSetChanged`, nothing new appears. The shown list is the separate copy and still holds only A. The only other option is to build a new adapter. That shows A, B and C while the search field still says "ab", so the rows and the query disagree until the user types again. There is no way to swap the data and keep the query, because the adapter does not remember the query at all.

A second flaw sits in `publishResults`. It casts `results.values` to `ArrayList<Appointment_Model>`. For an empty query `performFiltering` returns `appointment_modelList` itself, which is whatever `List` the caller passed in. The host probably passes an `ArrayList` today, so this holds for now. But once the adapter accepts replacement lists from a refresh, a list built any other way would make clearing the search throw a `ClassCastException`. The shown list is declared as a plain `List`, so the cast buys nothing.

What I want is a public `setAppointments` that replaces the full list and rebuilds the shown list with the last applied query. To make that possible the adapter keeps `currentQuery`, starting as the empty string so the first state is "show everything". `publishResults` updates it from the constraint each time a filter lands. `setAppointments` then filters the new list with `currentQuery` right away on the main thread and calls `notifyDataSetChanged`. In the example above, calling `setAppointments` with A, B and C while "ab" is active shows A and C. With no query active it shows all three, and the shown list is the new list itself, just as the constructor arranges.

I considered having `setAppointments` call `getFilter().filter(currentQuery)` instead of filtering inline. That would run the search on the filter thread, but it leaves a window where the full list is already new and the shown list is still old. During that window a tap would open a patient from the old data. The matching is a single pass of two `contains` checks per row, so running it synchronously on a refresh is cheap. It also keeps `getItemCount` and the shown rows consistent the instant the method returns.

To avoid writing the matching twice, I move it out of `performFiltering` into `filterAppointments(source, query)`. It keeps the current rules exactly. An empty query returns the source list unchanged. Otherwise a row matches when its lowercased name contains the lowercased query, or its UHID contains the query as typed. The old code tested `raw.getTUHID().contains(constraint)` against the `CharSequence`, while the helper uses the `String` made from it. `String.contains` only looks at the character sequence, so the result is identical: "12" still matches "X120" and "AB" still does not match a UHID "ab1". Both the filter and `setAppointments` call this helper, so a refreshed list and a typed query can never disagree about what matches.

The harder part is the filter thread. `performFiltering` runs in the background, and a refresh can happen while it is iterating. Two things must hold. The search must walk one list from start to end. And a result built from the previous data must not overwrite what `setAppointments` just put on screen. The first is easy: `performFiltering` copies `appointment_modelList` into a local `source` before searching, and `setAppointments` assigns a new list rather than mutating the old one.

For the second I add a `dataVersion` counter that `setAppointments` bumps after assigning the new list. `performFiltering` packs its matches together with the version it saw into a small `FilteredAppointments` holder, which travels through `results.values`. `publishResults` runs on the main thread, where `setAppointments` also runs. It accepts the list only if that version still equals `dataVersion`. Otherwise it redoes the search against the current full list with the same constraint. Simply discarding the stale result would be wrong, because the user did type that query and `currentQuery` has just been set to it.

The ordering matters because the counter is read on another thread. `dataVersion` is `volatile`. `setAppointments` writes the list first and the version second, and `performFiltering` reads the version first and the list second. If the background thread sees the new version, the volatile write-then-read guarantees it also sees the new list. The only mixed case it can hit is an old version paired with the new list. That just fails the version check and triggers a redo on the main thread, which is harmless. I put this reasoning in a comment at the read site, since the order is easy to break later.

The cast problem disappears as a side effect. `publishResults` now casts to the `FilteredAppointments` holder type and assigns its `List` field, so an empty query hands back whatever list type the caller supplied. Using a holder rather than smuggling the version through `FilterResults.count` keeps `count` free of an unrelated meaning.

Some behaviour stays deliberately the same. The constructor keeps its signature and still makes both fields the same reference. `getFilter` keeps its name and still returns a new `Filter` each time. An empty query still shows the full list rather than nothing. A null constraint would still fail at `constraint.toString()` as it does now, and I leave that alone because it is outside this task. The class header comment and the comment above `publishResults` need rewording: the first says nothing about replacing data, and the second would no longer describe the version check. The comment about both lists starting as one reference, with filtering always searching the full list, stays true.

Callers notice one thing beyond the new method. After a refresh through `setAppointments`, an active search keeps applying instead of being forgotten. A filter that was already running when the data changed publishes matches from the new data, not the old. Nothing else about binding, the click intent or the gender icon is touched.

Tests should pin a few cases. Filter "ab" over A and B, then `setAppointments` with A, B and C, and expect `getItemCount` to be 2 with A and C in positions 0 and 1. With no query, `setAppointments` should show every row of the new list. Clearing the query after replacing the data with a non-`ArrayList` list, such as one from `Arrays.asList`, must not throw. For the race, call `performFiltering` directly to obtain results, then call `setAppointments`, then feed the earlier results to `publishResults`. The shown list should reflect the new data under that query.

@@ -3,6 +3,8 @@
  * them by name or UHID. The adapter holds two lists: the full one it was given and the one
  * currently shown. Binding and item count read only the shown list, and the filter swaps in a new
  * shown list on the main thread. Tapping a card opens MainActivity for that row's patient.
+ * The host can replace the appointments with setAppointments; the query last applied is kept and
+ * run again on the new list, so a refresh does not clear the user's search.
  */
 package com.brisarix.slmhcare.Utils;
 
@@ -34,11 +36,51 @@
     List<Appointment_Model> appointment_modelList;
     List<Appointment_Model> appointment_filterList;
     Context context;
+    // Query the shown list was last built from; "" means the full list is shown.
+    String currentQuery = "";
+    // Bumped each time the appointments are replaced, so filter results computed against an older
+    // list can be recognised when they arrive.
+    volatile int dataVersion = 0;
 
     public Main_Appointment_List_Adapter(Context context, List<Appointment_Model> appointment_modelList) {
         this.appointment_modelList = appointment_modelList;
         this.context = context;
         this.appointment_filterList = appointment_modelList;
+    }
+
+    /**
+     * Replaces the full list of appointments, for instance after a refresh, and rebuilds the shown
+     * list right away with the query that was last applied, so the search survives the reload.
+     * Must be called on the main thread, like the rest of the adapter.
+     */
+    public void setAppointments(List<Appointment_Model> appointments) {
+        // The list is assigned before the version is bumped; performFiltering reads them in the
+        // opposite order, so a thread that sees the new version also sees the new list.
+        this.appointment_modelList = appointments;
+        dataVersion++;
+        appointment_filterList = filterAppointments(appointments, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the appointments of source that match query. An empty query returns source itself,
+     * so the full list is shown rather than nothing.
+     */
+    List<Appointment_Model> filterAppointments(List<Appointment_Model> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Appointment_Model> filterdlist = new ArrayList<>();
+        for (Appointment_Model raw : source) {
+
+            // Name is matched case-insensitively, UHID exactly as typed; query "ab"
+            // matches name "ABEL", and "12" matches UHID "X120".
+            if (raw.getNAME().toLowerCase().contains(query.toLowerCase()) || raw.getTUHID().contains(query)) {
+
+                filterdlist.add(raw);
+            }
+        }
+        return filterdlist;
     }
 
     @Override
@@ -99,40 +141,44 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // filled on the filter's thread; the list the rows show changes in publishResults
-                List<Appointment_Model> appointment_filterList;
-
-                String charString = constraint.toString();
-                // An empty query restores the full list rather than showing nothing.
-                if (charString.isEmpty()) {
-                    appointment_filterList = appointment_modelList;
-                } else {
-                    List<Appointment_Model> filterdlist = new ArrayList<>();
-                    for (Appointment_Model raw : appointment_modelList) {
-
-                        // Name is matched case-insensitively, UHID exactly as typed; query "ab"
-                        // matches name "ABEL", and "12" matches UHID "X120".
-                        if (raw.getNAME().toLowerCase().contains(charString.toLowerCase()) || raw.getTUHID().contains(constraint)) {
-
-                            filterdlist.add(raw);
-                        }
-                    }
-                    appointment_filterList = filterdlist;
-                }
+                // Runs on the filter's thread; the list the rows show changes in publishResults.
+                // The version is read before the list and setAppointments writes them in the
+                // opposite order, so a current version always comes with the current list; an
+                // older version only means publishResults redoes the search.
+                int version = dataVersion;
+                List<Appointment_Model> source = appointment_modelList;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = appointment_filterList;
+                filterResults.values = new FilteredAppointments(filterAppointments(source, constraint.toString()), version);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list with the filter's result and redraws all rows, since
-                // positions may have shifted.
-                appointment_filterList = (ArrayList<Appointment_Model>) results.values;
+                FilteredAppointments filtered = (FilteredAppointments) results.values;
+                currentQuery = constraint.toString();
+                // A result searched against a list that setAppointments has since replaced is
+                // redone against the current one, so a late filter cannot bring back old rows.
+                if (filtered.version == dataVersion) {
+                    appointment_filterList = filtered.list;
+                } else {
+                    appointment_filterList = filterAppointments(appointment_modelList, currentQuery);
+                }
+                // Redraws all rows, since positions may have shifted.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** What performFiltering hands to publishResults: the matches and the data version they came from. */
+    static class FilteredAppointments {
+        final List<Appointment_Model> list;
+        final int version;
+
+        FilteredAppointments(List<Appointment_Model> list, int version) {
+            this.list = list;
+            this.version = version;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
